Ban edges come out pointing different ways depending on how they were drawn. A link between a ban vertex (nature 19) and a type vertex (nature 2) is accepted in either order, but the connection keeps the order the two vertices were picked in. Since the end-line style marks the second endpoint, picking the type vertex first puts the marker on the ban vertex. Every ban edge should run from the ban vertex to the type vertex whatever the picking order. The natures and the shared styling also repeat as bare literals in several places and should be defined once.

The handler has one real job: deciding whether a nature-19 vertex and a nature-2 vertex may be joined, then building and restyling the nature-20 edge between them. `acceptConnection` is symmetric on purpose. Its comment says that (19, 2) and (2, 19) both pass as long as the two objects differ. `createCGObjectConnection` then calls `new CGObjectConnection(cog1, cog2)` with the arguments in the order it received them, so the edge's direction depends on which vertex the user or the calling code happened to give first.

That matters because the connection carries `DISPLAY_EDGE_END_STYLE` set to 1. An end-line style almost certainly decorates the target end of the line, so the marker should sit on the type vertex. It only does so when the ban vertex comes first. In the editor, where the handler is registered through `addConnectionHandler`, a user who starts the link from the type vertex gets the marker on the ban vertex. Programmatic creation elsewhere calls `createCGObjectConnection(ban_vertex, type)`, which already has the intended orientation. The two paths therefore produce differently oriented edges for the same relation.

Take a type vertex T of nature 2 and a ban vertex B of nature 19. Today `acceptConnection(T, B)` returns true and `createCGObjectConnection(T, B)` builds a connection from T to B with the end style on B. With the new code the same call sees that the first argument has the type nature and the second has the ban nature, swaps them, and builds a connection from B to T. `createCGObjectConnection(B, T)` gives B to T both today and afterwards, so the existing programmatic caller gets exactly what it gets now.

I considered rejecting the reversed order in `acceptConnection` instead, accepting only (19, 2). That would make direction consistent, but it would make editing worse for no reason, and the file's comment explicitly promises both orders. Normalising inside the builder keeps the permissive check and fixes the result. I also considered throwing from `createCGObjectConnection` when the pair is not acceptable. Today it builds a connection for any pair, and changing that would change behaviour that nobody asked to change, so it still builds one. The swap applies only to the exact (2, 19) case, and every other pair keeps its given order.

The second weakness is duplication. The numbers 19, 2 and 20 appear as bare literals in the check and in `canUpdate`, and the end-style value 1 and the two styling properties are written out twice, once when an edge is created and once when it is restyled. The create and update paths should never drift apart, so I introduce private constants for the three natures and the end style. I also add two small private factories, one for the end-style property and one for the line-colour property, and both paths use them. They stay private so nothing outside the class gains a new name to depend on.

I deliberately do not merge creation and restyling into one helper that adds both properties. Creation adds nature, then end style, then colour. Restyling adds colour, then end style. A single helper would change the order of `addProperty` calls on one of the paths. That is probably harmless, but I keep each path's order exactly as it is and share only how each property is built. The property keys, labels, `BannedTypeFactory.ban_color` and the value 1 all stay identical.

Some edge cases need care. `acceptConnection` still reads both natures before comparing identities, so its behaviour, including what it does with odd arguments, is unchanged. It still returns false for (19, 19), (2, 2) and a vertex joined to itself. The new orientation check in `createCGObjectConnection` reads `getNature()` on the first argument, and on the second only when the first has nature 2, which the old builder never did. The only callers pass real vertices, so that is fine. A pair of two nature-19 vertices, or any other unexpected pair, is not swapped and is built as given, as before.

Comments need attention too. The header comment describes the handler's behaviour, so it gains a sentence saying the built connection always runs from the nature-19 vertex to the nature-2 vertex. The remark linking the line colour to `BannedTypeFactory.ban_color` moves onto the colour factory, where it stays true. The comment in `acceptConnection` about both orders passing remains accurate and stays.

`canUpdate` keeps its meaning and now compares against the edge-nature constant instead of the literal 20. `updateCGObjectConnection` still adds the colour and end-style properties in the same order and returns the same connection object. Drag, drop and delete stay refused or empty. Only construction changes in observable behaviour, and only for the reversed order.

A test should pin down three things. Building with (type, ban) must produce a connection whose first endpoint is the ban vertex. Building with (ban, type) must be unchanged. For both orders the connection must have nature 20, end style 1 and the ban colour. It should also check that `acceptConnection` still returns true for both orders, false for (19, 19), and false when both arguments are the same object.

@@ -2,7 +2,9 @@
  * Controls edges between a nature-19 vertex (the kind BannedTypeFactory creates) and a nature-2
  * vertex. It decides which pairs may be joined, builds the connection with nature 20, and restyles
  * existing nature-20 connections. Drag, drop and delete are refused or do nothing, so these edges
- * come only from acceptConnection followed by createCGObjectConnection.
+ * come only from acceptConnection followed by createCGObjectConnection. The built connection always
+ * runs from the nature-19 vertex to the nature-2 vertex, whichever order the two were given in, so
+ * the end-line style always marks the nature-2 side.
  */
 package fr.prineno.rcr.tallatec.editor.factory;
 
@@ -18,6 +20,18 @@
  * 
  */
 public class BanConnection extends CGConnectionHandler {
+
+	/** Nature of the vertices BannedTypeFactory creates. */
+	private static final int BAN_VERTEX_NATURE = 19;
+
+	/** Nature of the vertices a ban vertex may be joined to. */
+	private static final int TYPE_VERTEX_NATURE = 2;
+
+	/** Nature given to the connections this handler builds. */
+	private static final int BAN_EDGE_NATURE = 20;
+
+	/** End-line style drawn on the nature-2 end of a ban edge. */
+	private static final int BAN_EDGE_END_STYLE = 1;
 
 	@Override
 	public boolean acceptDragAction() {
@@ -50,7 +64,8 @@
 		// Needs two distinct objects, one of nature 19 and one of nature 2, in either order: (19,
 		// 2) and (2, 19) pass, while (19, 19) or a vertex joined to itself fail.
 		if ((cog1 != cog2)
-				&& ((nature1 == 19 && nature2 == 2) || (nature1 == 2 && nature2 == 19)))
+				&& ((nature1 == BAN_VERTEX_NATURE && nature2 == TYPE_VERTEX_NATURE)
+						|| (nature1 == TYPE_VERTEX_NATURE && nature2 == BAN_VERTEX_NATURE)))
 			return true;
 		return false;
 	}
@@ -58,33 +73,52 @@
 	@Override
 	public CGObjectConnection createCGObjectConnection(CGObject cog1,
 			CGObject cog2) {
-		IntegerProperty edge_end_style = new IntegerProperty(
-				"DISPLAY_EDGE_END_STYLE", 1,
-				"endline style");
-		CGObjectConnection cnx = new CGObjectConnection(cog1, cog2);
-		cnx.addProperty(new NatureProperty(20));
-		cnx.addProperty(edge_end_style);
-		// The line colour is BannedTypeFactory.ban_color, so these edges share the colour that
-		// factory gives its vertices.
-		cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR",
-				BannedTypeFactory.ban_color, "foreground"));
+		CGObject source = cog1;
+		CGObject target = cog2;
+		// The edge always leaves the ban vertex, so the end style lands on the type vertex even
+		// when the pair was given as (2, 19).
+		if (cog1.getNature() == TYPE_VERTEX_NATURE
+				&& cog2.getNature() == BAN_VERTEX_NATURE) {
+			source = cog2;
+			target = cog1;
+		}
+		CGObjectConnection cnx = new CGObjectConnection(source, target);
+		cnx.addProperty(new NatureProperty(BAN_EDGE_NATURE));
+		cnx.addProperty(newEndStyleProperty());
+		cnx.addProperty(newLineColorProperty());
 		return cnx;
 	}
 
 	@Override
 	public boolean canUpdate(CGObjectConnection cnx) {
-		if (cnx.getNature() == 20)
+		if (cnx.getNature() == BAN_EDGE_NATURE)
 			return true;
 		return false;
 	}
 
 	@Override
 	public CGObject updateCGObjectConnection(CGObjectConnection cnx) {
-		cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR",
-				BannedTypeFactory.ban_color, "foreground"));
-		cnx.addProperty(new IntegerProperty("DISPLAY_EDGE_END_STYLE",
-				1, "endline style"));
+		cnx.addProperty(newLineColorProperty());
+		cnx.addProperty(newEndStyleProperty());
 		return cnx;
 	}
 
+	/**
+	 * Builds the end-line style property shared by new and restyled ban edges.
+	 */
+	private static IntegerProperty newEndStyleProperty() {
+		return new IntegerProperty("DISPLAY_EDGE_END_STYLE",
+				BAN_EDGE_END_STYLE, "endline style");
+	}
+
+	/**
+	 * Builds the line colour property shared by new and restyled ban edges.
+	 */
+	private static ColorProperty newLineColorProperty() {
+		// The line colour is BannedTypeFactory.ban_color, so these edges share the colour that
+		// factory gives its vertices.
+		return new ColorProperty("DISPLAY_LINE_COLOR",
+				BannedTypeFactory.ban_color, "foreground");
+	}
+
 }
